The exit screen repeats the same wiring in several places. Both the home button and the dialog's "yes" option spell out their own interstitial callback just to open a screen afterwards. The three dialog options each look up their view and dismiss the dialog by hand. The back-press logic has two separate branches that both just show the exit dialog. Any change to how these flows behave has to be made in several places at once. I'd like that repetition folded together, with every screen, ad type, dialog option and ordering staying exactly as it is today.

The activity has three places that show an interstitial and then do something once the ad flow ends. The home button in initViews shows one and opens to_Start_Activity. The dialog's "yes" option shows one and opens to_Thankyou_Activity. onBackPressed can show one before the exit dialog. Each builds its own anonymous AdManager.AdCallback whose only job is to run a single statement in onAdFinished. The two click cases are the same call apart from the target class: the same empty string argument, the same AdManager.clickAdType, and a plain Intent from this activity to the target.

The dialog code repeats itself in a different way. The no, yes and home options each call dialog.findViewById, hold the result in a TextView local and attach a listener whose first step is dialog.dismiss(). Only "no" stops there. "Yes" goes on to the interstitial and "home" goes on to a start intent with FLAG_ACTIVITY_CLEAR_TOP. Nothing in those listeners uses anything TextView-specific, since setOnClickListener belongs to View.

onBackPressed is the third spot. It checks whether to_fire1_Splash_Screen.adConfigs is null or has size() <= 0 and shows the dialog. Otherwise it checks whether exitActivityInter of the first entry equals "on" ignoring case, and shows the back interstitial if so. The final else shows the dialog again. Two of the three branches do the same thing, and the real question, "is the exit interstitial enabled", is spread across an if and an else-if.

I plan to fold each repeated pattern into one small private helper. The first turns a Runnable into an AdManager.AdCallback whose onAdFinished runs it. The second shows the click interstitial and then opens a given activity class with a plain Intent. The third binds one dialog option by id: it looks up the view, dismisses the dialog on click and then runs the option's action. The fourth answers whether the remote config enables the exit interstitial, as one boolean.

I want the interstitial helper to take the target class rather than a general "ad type plus action" pair. I don't know the declared type of AdManager.clickAdType or AdManager.backAdType from these lines. A parameter for it would force me to guess whether it is a String, an int or something else. With the class-based helper, the ad type stays written as the same static field at each call site. The back-press path keeps its own inline showInterstitial call with AdManager.backAdType and only borrows the callback helper. That still removes the anonymous class from all three sites without depending on a type I cannot confirm.

The callback helper builds an anonymous subclass of AdManager.AdCallback instead of using a lambda. The existing code only ever instantiates AdCallback that way. I can't tell whether it is a functional interface or an abstract class, and the anonymous form works for both. Overriding only onAdFinished matches what the three current sites do, so it fits whatever abstract members AdCallback actually has. The Runnable is captured as an effectively final parameter, which the file's existing lambdas show is fine for its language level.

For the dialog options I take the view as a plain View. Dialog.findViewById is generic, so assigning to View compiles just as the TextView locals did. Once no local needs the TextView type, the android.widget.TextView import becomes unused and goes. android.view.View stays, because the helper uses it.

For the "no" option, the action passed is an empty lambda. That keeps its behaviour as "only dismiss" without the helper needing a special case for a missing action. The order inside each listener stays dismiss first, then the action. That matches today: "yes" dismisses before calling showInterstitial, and "home" dismisses before startActivity.

The home option keeps its explicit Intent with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and the comment explaining the flag moves with it. It can't go through the click-interstitial helper, because that path has no interstitial and uses a flag the helper does not set. Merging the two would change behaviour, and that is exactly what this refactor must avoid.

The comment above the home button still holds, and I keep it. The start screen still opens only from the interstitial's onAdFinished, now reached through the helper, and the activity still does not finish itself. The new helper's own comment says the same about not finishing, so readers of the yes path get that fact too. The class header still describes the flows correctly, including "no" only closing the dialog.

The boolean helper joins the three conditions with short-circuit ands: adConfigs is not null, size() > 0, and the first entry's exitActivityInter equals "on" ignoring case. size() > 0 is the exact negation of the current size() <= 0 check, so the same lists pass. If exitActivityInter were null, the current code would already throw on equalsIgnoreCase, and the new code throws at the same point. I leave that alone rather than quietly adding a guard. onBackPressed then shows the back interstitial with afterAd(this::showExitDialog) when the helper returns true, and calls showExitDialog directly otherwise. It still does not call super.onBackPressed, as before.

Here is how some inputs come out, under both the current and the new code. With adConfigs empty, the current code takes the size() <= 0 branch and calls showExitDialog. The new helper fails at size() > 0 and returns false, so showExitDialog runs. With a first entry whose exitActivityInter is "ON", the current code reaches the else-if, sees equalsIgnoreCase return true and shows the interstitial with backAdType. The new helper passes all three checks and the same call runs, with showExitDialog in onAdFinished. With "off", both versions fall through to showExitDialog.

A test should pin the screen each path reaches. The home button and "yes" should open to_Start_Activity and to_Thankyou_Activity respectively, after the ad callback. "Home" in the dialog should open to_Start_Activity with FLAG_ACTIVITY_CLEAR_TOP set. "No" should only dismiss. On back press, the dialog should appear directly for a null config, an empty config and a config set to "off", and after the interstitial for "on" in any case. Nothing callers rely on changes: the class name, its public showExitDialog and the launch from the start screen all stay as they are.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +42,24 @@
 
         // The start screen opens only from the interstitial's onAdFinished callback, and this
         // activity is not finished, so it stays in the back stack beneath it.
-        homeButton.setOnClickListener(view -> AdManager.getInstance(to_Exit_Activity.this).showInterstitial(to_Exit_Activity.this,
-                new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(to_Exit_Activity.this, to_Start_Activity.class));
-                    }
-                }, "", AdManager.clickAdType));
+        homeButton.setOnClickListener(view -> openAfterClickInterstitial(to_Start_Activity.class));
+    }
+
+    // Shows the click interstitial and opens the target screen once the ad flow finishes,
+    // without finishing this activity.
+    private void openAfterClickInterstitial(Class<?> target) {
+        AdManager.getInstance(this).showInterstitial(this, afterAd(() -> startActivity(new Intent(this, target))),
+                "", AdManager.clickAdType);
+    }
+
+    // Wraps an action in the callback the interstitial runs when its ad flow finishes.
+    private AdManager.AdCallback afterAd(Runnable action) {
+        return new AdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                action.run();
+            }
+        };
     }
 
     @SuppressLint("WrongConstant")
@@ -76,28 +86,11 @@
         // entry.
         AdManager.getInstance(to_Exit_Activity.this).showNativeAd(adContainer, AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
 
-        TextView tvNo = dialog.findViewById(R.id.no);
-        tvNo.setOnClickListener(view -> dialog.dismiss());
-        TextView tvYes = dialog.findViewById(R.id.yes);
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                AdManager.getInstance(to_Exit_Activity.this).showInterstitial(to_Exit_Activity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        startActivity(new Intent(to_Exit_Activity.this, to_Thankyou_Activity.class));
-                    }
-                }, "", AdManager.clickAdType);
-            }
-        });
-        TextView tvHome = dialog.findViewById(R.id.home);
-        tvHome.setOnClickListener(v -> {
-            dialog.dismiss();
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing to_Start_Activity
-            // in the task instead of stacking a new copy on top.
-            startActivity(new Intent(to_Exit_Activity.this, to_Start_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        });
+        bindDialogOption(dialog, R.id.no, () -> { });
+        bindDialogOption(dialog, R.id.yes, () -> openAfterClickInterstitial(to_Thankyou_Activity.class));
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing to_Start_Activity
+        // in the task instead of stacking a new copy on top.
+        bindDialogOption(dialog, R.id.home, () -> startActivity(new Intent(to_Exit_Activity.this, to_Start_Activity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
         // The layout is set after setContentView so the dialog spans the full screen width and
         // only grows as tall as its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -105,18 +98,27 @@
         dialog.show();
     }
 
+    // Every dialog option dismisses the dialog first and then runs its own action.
+    private void bindDialogOption(Dialog dialog, int optionId, Runnable action) {
+        View option = dialog.findViewById(optionId);
+        option.setOnClickListener(view -> {
+            dialog.dismiss();
+            action.run();
+        });
+    }
+
+    // True only when the first remote config entry turns the exit interstitial "on".
+    private boolean isExitInterEnabled() {
+        return to_fire1_Splash_Screen.adConfigs != null
+                && to_fire1_Splash_Screen.adConfigs.size() > 0
+                && to_fire1_Splash_Screen.adConfigs.get(0).exitActivityInter.equalsIgnoreCase("on");
+    }
+
     @Override
     public void onBackPressed() {
         // Shows an interstitial before the exit dialog when the remote config enables it
-        if (to_fire1_Splash_Screen.adConfigs == null || to_fire1_Splash_Screen.adConfigs.size() <= 0) {
-            showExitDialog();
-        } else if (to_fire1_Splash_Screen.adConfigs.get(0).exitActivityInter.equalsIgnoreCase("on")) {
-                AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        showExitDialog();
-                    }
-                }, "", AdManager.backAdType);
+        if (isExitInterEnabled()) {
+            AdManager.getInstance(this).showInterstitial(this, afterAd(this::showExitDialog), "", AdManager.backAdType);
         } else {
             showExitDialog();
         }
